The deployment adapter test looks at a single application and, after reconstruction, only at entry names. The fixture gives the WEBLOGIC and OC4J copies of the scripts different text, yet nothing reads that text, so keeping the wrong copy would go unnoticed. The application name and parent are also always the same two values, so hard-wired ones would pass. Please have the tests confirm that the OC4J contents survive, that one adapter can configure two differently named applications in turn with different parents, and that an adapter which failed for want of a deployment manager works once it has one. Keep every existing check.

The fixture in splitEar is built with care: both layouts hold a script-ejb.jar, and the scripts/a.tcl inside says "weblogic" in one and "oc4j" in the other. The comment beside it says that only the OC4J copy should survive reconstruction. The test that follows reconstruction never acts on that. It compares the list of entry names, then the JNDI name and UOID, and then checks that a plain archive comes back as the same object.

Names alone cannot settle the question, because the two copies share them once the prefix is gone. Suppose reconstruction wrote script-ejb.jar with the bytes of WEBLOGIC/script-ejb.jar. The list would still read META-INF/application.xml, META-INF/orion-application.xml, script-ejb.jar, webservice.war, and the present assertions would pass. With the text read as well, the same fault yields "weblogic" where "oc4j" is expected, and the test fails at the right spot.

The second gap is in the configuration test. It passes "MAPPING-X" and "jrt" and expects setApplicationId MAPPING-X, setParentApp jrt and setContextRoot /MAPPING-X. These are the only values on the success path, so an adapter with either string fixed inside it would satisfy the test. One that remembered the first application it saw would do so too, since no adapter is asked to configure a second one.

A third, smaller gap is in the deployment manager proxy. It returns config for any createConfiguration call and ignores the argument. If the adapter handed over some other object, or null, nothing would show. The model is what the configuration is meant to describe, so I want the proxy to insist on receiving that very model.

To read contents I add a small static helper, entry, which walks a JarInputStream until it meets the wanted name and returns the bytes of that entry. It takes a stream and not an EAR, because I need it twice in a row: once for script-ejb.jar in the reconstructed archive, and once for scripts/a.tcl inside those bytes. I considered widening names to return a map of names to bytes, but a map would collapse duplicate entries, and the list comparison does catch those today. So names stays as it is.

A missing entry should be a clear failure, not a null that blows up a line later, so entry throws an AssertionError carrying the name. It reads with readAllBytes, which stops at the end of the current jar entry. The file already relies on List.of, so the platform level needed for that call is already assumed.

In the reconstruction test I then assert two texts. The script must read "oc4j", and META-INF/application.xml must equal APP_XML. The latter matters because the WEBLOGIC descriptor is a bare <application/>, so mixing the two up would lose the modules and the display name. The test opens ear.getInputStream() afresh each time. I expect EAR to hand out a new stream per call, since the archive is constructed from a byte array, but that is probably so and not something I can prove from the test.

For a second application the fixture has to accept a name. The descriptor text moves into appXml(name), and splitEar gains a form with a name argument that puts it both in the EAR and in the display name. The form without arguments stays and passes "MAPPING-X", and APP_XML stays with the same value as before, so anything in the package that uses either keeps working. The UOID stays "X-UOID" for both applications, because no configuration check depends on it.

The bulk of the work is the configuration test, where the recording proxies sit in the middle of the test body. Copying them for each new case would be the quick way, but the nested handlers are the hardest part of the class to read and I do not want three of them. I turn them into recordingConfiguration, which writes to the list it is given, and leave the handler bodies alone. The checks on the model that stood in front of them become a test of their own: the EarFile type, the display name and the WAR child are all still asserted.

On top of that sits assertConfigured, which takes the adapter, a model, a name and a parent. It sets a manager that checks its argument, asks for the configuration, asserts that the same object comes back, and compares the recorded calls in order. It starts with an empty list each time, so calls from an earlier application cannot blur into a later one. For the existing case it expects exactly the three strings expected now.

For the new case, one adapter first configures MAPPING-X with parent jrt, then ORDERS-Y with parent default. The second round must record setApplicationId ORDERS-Y, setParentApp default and setContextRoot /ORDERS-Y. An adapter with a fixed context root of /MAPPING-X passes the present test and fails this one. I also check that the second model reports ORDERS-Y as its display name, so a stale archive or model would be caught before the configuration step.

I run the two applications one after the other and do not build both models up front. The adapter may well put the archive somewhere on disk to build the model, and whether two live models from one adapter are supported is a different question, which this test should not settle by accident. Deploying one application after another is the use I care about.

The test without a deployment manager stops once it has checked that the message contains MAPPING-X. The natural next step for a caller is to set a manager and try again with the same adapter and model, so I continue the case with a call to assertConfigured. That pins down that the failure leaves nothing behind that spoils a later attempt. The existing assertion on the exception and its message comes first and is unchanged.

The main risk is that these cases state more than the adapter has promised so far. That the very model reaches createConfiguration and that a retry succeeds are expectations I infer from how the methods are meant to be used, and they still have to be checked by running the tests. I think they are right to demand: if one fails, it most likely points at a fault in the adapter and not at an overly strict test. Nothing outside the test class needs to change for this.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,17 +62,27 @@
    * Declares both an EJB module and a web module, so the model at 646 has a WAR child named
    * webservice.war.
    */
-  static final String APP_XML = "<application><display-name>MAPPING-X</display-name>"
-      + "<module><ejb>script-ejb.jar</ejb></module><module><web><web-uri>webservice.war</web-uri></web></module></application>";
+  static String appXml(String name)
+  {
+    return "<application><display-name>" + name + "</display-name>"
+        + "<module><ejb>script-ejb.jar</ejb></module><module><web><web-uri>webservice.war</web-uri></web></module></application>";
+  }
+
+  static final String APP_XML = appXml("MAPPING-X");
 
   static EAR splitEar() throws Exception
+  {
+    return splitEar("MAPPING-X");
+  }
+
+  static EAR splitEar(String name) throws Exception
   {
     // Both copies hold scripts/a.tcl with different text, so only the OC4J copy should survive
     // reconstruction.
-    return new EAR("MAPPING-X", "X-UOID", jar(
+    return new EAR(name, "X-UOID", jar(
         "WEBLOGIC/META-INF/application.xml", "<application/>",
         "WEBLOGIC/script-ejb.jar", jar("scripts/a.tcl", "weblogic"),
-        "OC4J/META-INF/application.xml", APP_XML,
+        "OC4J/META-INF/application.xml", appXml(name),
         "OC4J/META-INF/orion-application.xml", "<orion-application/>",
         "OC4J/script-ejb.jar", jar("scripts/a.tcl", "oc4j"),
         "OC4J/webservice.war", jar("WEB-INF/web.xml", "<web-app/>")));
@@ -85,6 +97,19 @@
     return names;
   }
 
+  /**
+   * The bytes of the first entry with the given name, so that a nested jar can be opened in turn.
+   * A missing entry fails the test.
+   */
+  static byte[] entry(InputStream archive, String name) throws Exception
+  {
+    JarInputStream in = new JarInputStream(archive);
+    for (JarEntry e; (e = in.getNextJarEntry()) != null; )
+      if (e.getName().equals(name))
+        return in.readAllBytes();
+    throw new AssertionError("No entry " + name);
+  }
+
   @Test
   void oc4jLayoutIsMovedToTheRootAndAPlainEarIsKept() throws Exception
   {
@@ -94,22 +119,31 @@
     // OC4J/script-ejb.jar becomes script-ejb.jar.
     assertEquals(List.of("META-INF/application.xml", "META-INF/orion-application.xml", "script-ejb.jar", "webservice.war"),
                  names(ear));
+    // Both copies use the same names below their prefix, so only the text tells them apart.
+    byte[] ejb = entry(ear.getInputStream(), "script-ejb.jar");
+    assertEquals("oc4j", new String(entry(new ByteArrayInputStream(ejb), "scripts/a.tcl")));
+    assertEquals(APP_XML, new String(entry(ear.getInputStream(), "META-INF/application.xml")));
     assertEquals("MAPPING-X X-UOID", ear.getJNDIName() + " " + ear.getUOID());
     // An archive with no OC4J/ prefix is returned as the same object.
     assertSame(ear, adapter.reconstructEAR(ear));
   }
 
   @Test
-  void configurationNamesTheApplicationItsParentAndTheWebContextRoot() throws Exception
+  void modelCarriesTheDisplayNameAndTheWebModule() throws Exception
   {
     OC4JDeploymentAdapter adapter = new OC4JDeploymentAdapter();
     DeployableObject model = adapter.getDeployableObject(adapter.reconstructEAR(splitEar()));
     assertTrue(model instanceof EarFile);
     assertArrayEquals(new String[] {"MAPPING-X"}, model.getText("application/display-name"));
     assertEquals(ModuleType.WAR, ((EarFile) model).getDeployableObject("webservice.war").getType());
-
-    List<String> set = new ArrayList<String>();
-    DeploymentConfiguration config = (DeploymentConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
+  }
+
+  /**
+   * A configuration whose config beans add every setter call to the given list.
+   */
+  DeploymentConfiguration recordingConfiguration(List<String> set)
+  {
+    return (DeploymentConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {DeploymentConfiguration.class}, (p, m, a) ->
     {
       if (!m.getName().equals("getDConfigBeanRoot"))
@@ -126,11 +160,48 @@
         return null;
       });
     });
+  }
+
+  /**
+   * Gives the adapter a new deployment manager, which accepts only this model, and checks the
+   * configuration that the adapter then makes.
+   */
+  void assertConfigured(OC4JDeploymentAdapter adapter, DeployableObject model, String name, String parent)
+      throws Exception
+  {
+    List<String> set = new ArrayList<String>();
+    DeploymentConfiguration config = recordingConfiguration(set);
     adapter.setDeploymentManager((DeploymentManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {DeploymentManager.class}, (p, m, a) -> m.getName().equals("createConfiguration") ? config : null));
-    assertSame(config, adapter.getDeploymentConfiguration(model, "MAPPING-X", "jrt"));
+        new Class<?>[] {DeploymentManager.class}, (p, m, a) ->
+    {
+      if (!m.getName().equals("createConfiguration"))
+        return null;
+      assertSame(model, a[0]);
+      return config;
+    }));
+    assertSame(config, adapter.getDeploymentConfiguration(model, name, parent));
     // The calls are asserted in order. The context root is "/" followed by the application name.
-    assertEquals(List.of("setApplicationId MAPPING-X", "setParentApp jrt", "setContextRoot /MAPPING-X"), set);
+    assertEquals(List.of("setApplicationId " + name, "setParentApp " + parent, "setContextRoot /" + name), set);
+  }
+
+  @Test
+  void configurationNamesTheApplicationItsParentAndTheWebContextRoot() throws Exception
+  {
+    OC4JDeploymentAdapter adapter = new OC4JDeploymentAdapter();
+    DeployableObject model = adapter.getDeployableObject(adapter.reconstructEAR(splitEar()));
+    assertConfigured(adapter, model, "MAPPING-X", "jrt");
+  }
+
+  @Test
+  void oneAdapterConfiguresTwoApplicationsInTurn() throws Exception
+  {
+    OC4JDeploymentAdapter adapter = new OC4JDeploymentAdapter();
+    DeployableObject first = adapter.getDeployableObject(adapter.reconstructEAR(splitEar()));
+    assertConfigured(adapter, first, "MAPPING-X", "jrt");
+    // Nothing of the first application may show up in the second.
+    DeployableObject second = adapter.getDeployableObject(adapter.reconstructEAR(splitEar("ORDERS-Y")));
+    assertArrayEquals(new String[] {"ORDERS-Y"}, second.getText("application/display-name"));
+    assertConfigured(adapter, second, "ORDERS-Y", "default");
   }
 
   @Test
@@ -143,5 +214,7 @@
     DeploymentException e = assertThrows(DeploymentException.class,
                                          () -> adapter.getDeploymentConfiguration(model, "MAPPING-X", "jrt"));
     assertTrue(e.getMessage().contains("MAPPING-X"), e.getMessage());
+    // The failure must not spoil the adapter: with a manager set, the same model is configured.
+    assertConfigured(adapter, model, "MAPPING-X", "jrt");
   }
 }
